Every outcome this playlist service reports, whether saved, loaded, not loaded, expanded or error, builds its broadcast by hand. Each time it creates an Intent, sets the action, adds the default category, puts extras and sends it. The five copies are already drifting apart. The error path skips absent extras, and the others don't. Both result branches also check the same playlist for null twice. I'd like the broadcasts to come from one place, so receivers keep getting the same actions, categories and extras, and future changes to the broadcast format only need making once.

The service reports every result as a broadcast, and it builds each one inline. The error path has its own method, broadcastError. It creates an Intent, sets ERROR, adds CATEGORY_DEFAULT and always puts the status name. It puts the filename and playlist id only when they are not null, then sends. The save success in savePlaylist, the LOADED and NOT_LOADED branches of the load request and the EXPANDED branch of the expand request each repeat the same five-step pattern by hand with their own mix of extras. The load and expand branches also wrap their code in an `if (playlist != null)` that sits directly inside an identical check, so the inner test can never be false.

The cause is simply that broadcastError is hard-wired to ERROR and always attaches the status. Nothing else could reuse it, so each success path grew its own copy. That matters because the broadcast is the service's only interface to its receivers. Action, category and extra keys have to stay consistent across all five outcomes.

I want one private method that takes the action, an optional filename, an optional playlist id and a flag saying whether to attach the current status name. The body is what broadcastError has now, with the action made a parameter and the status line made conditional. broadcastError stays as a thin wrapper that passes ERROR and asks for the status. Its callers do not change, and the comment reminding them to call setStatus first moves with it. The success paths call the new method directly.

I considered one helper per action, such as broadcastLoaded or broadcastExpanded. That would just move the duplication into five small methods. I also considered having callers build the Intent and pass it to a shared sender. That still leaves the action and category setup repeated. A single method with a status flag fits better, because the only real difference between the outcomes is which extras they carry, and ERROR and NOT_LOADED are the two that carry the status.

Order has to be kept. In both the load and expand branches, currentPlaylist is assigned before the broadcast goes out, so a receiver calling getCurrentPlaylist sees the new playlist. Those assignments stay in the branch code, just ahead of the helper call. In the expand branch, setStatus(CacheError.EXPANDED) still runs before the broadcast, and the optional save still runs after it. Removing the redundant inner null checks changes no flow, because the outer check already guarantees a non-null playlist.

Here is one concrete case. A load of "list.json" that ends STALE sends PLAYLIST_NOT_LOADED today with CATEGORY_DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.json". Through the helper it is called with the filename, no id and the status flag set, which yields exactly the same intent. A successful save of the same file sends PLAYLIST_SAVED with only EXTRA_FILENAME "list.json", both before and after, because savePlaylist only reaches that point with a non-empty filename. Likewise, the LOADED and NOT_LOADED branches only run once filename has passed its null and empty check.

There is one subtle edge. The EXPANDED broadcast currently puts playlist.getId() unconditionally. If an expanded playlist ever had a null id, the old intent would contain the key with a null value, while the helper leaves the key out. getStringExtra returns null either way, so a receiver reading the extra sees no difference, and only a hasExtra check would. The ids probably come from the source playlist and are never null, but I will note it in the helper's comment, since skipping absent extras is now the rule for all outcomes.

A test should start the service with each request type and capture the outgoing broadcasts. It should cover a fresh load, a stale load, a missing file, an expand with and without save, a save with no current playlist, and a cancelled load. For each, it should assert the action, the default category and the exact set of extras and values. The test should also check that getCurrentPlaylist already returns the new playlist when the LOADED or EXPANDED broadcast arrives, and that isExpanding is false by then.

@@ -157,12 +157,8 @@
 					fileStore.save(Audio60998_PlaylistManager.this, filename);
 					setStatus(CacheError.SAVED);
 					
-					Intent intent = new Intent();
-					intent.setAction(PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The filename is sent back so a receiver can tell which save finished.
-					intent.putExtra(EXTRA_FILENAME, filename);
-					Audio60998_PlaylistManager.this.sendBroadcast(intent);
+					broadcast(PLAYLIST_SAVED, filename, null, false);
 					// Returning here keeps the ERROR_SAVING lines below for the failure paths.
 					return;
 				} catch (IOException e) {
@@ -198,11 +194,21 @@
 	 * Expand failures pass a playlist id; loads and saves pass a filename instead.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		// This sends the current status field, so callers must call setStatus before calling this.
+		broadcast(ERROR, filename, playlistId, true);
+	}
+
+	/**
+	 * Sends an action with CATEGORY_DEFAULT. withStatus adds the name of the current status
+	 * field, and a null filename or playlist id is left out.
+	 */
+	private void broadcast(String action, String filename, String playlistId, boolean withStatus) {
 		Intent intent = new Intent();
-		intent.setAction(ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// This sends the current status field, so callers must call setStatus before calling this.
-		intent.putExtra(EXTRA_STATUS, status.name());
+		if (withStatus) {
+			intent.putExtra(EXTRA_STATUS, status.name());
+		}
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -299,25 +305,14 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent intent2 = new Intent();
-								intent2.setAction(PLAYLIST_LOADED);
-								intent2.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set before the broadcast, so a receiver calling
-								// getCurrentPlaylist sees the new playlist.
-								currentPlaylist = playlist;
-								intent2.putExtra(EXTRA_FILENAME, filename);
-								Audio60998_PlaylistManager.this.sendBroadcast(intent2);
-							}
+							// Set before the broadcast, so a receiver calling
+							// getCurrentPlaylist sees the new playlist.
+							currentPlaylist = playlist;
+							broadcast(PLAYLIST_LOADED, filename, null, false);
 						} else {
 							// The status extra carries the reason loadPlaylist recorded, such as
 							// STALE or NOT_FOUND.
-							Intent intent2 = new Intent();
-							intent2.setAction(PLAYLIST_NOT_LOADED);
-							intent2.addCategory(Intent.CATEGORY_DEFAULT);
-							intent2.putExtra(EXTRA_STATUS, status.name());
-							intent2.putExtra(EXTRA_FILENAME, filename);
-							Audio60998_PlaylistManager.this.sendBroadcast(intent2);
+							broadcast(PLAYLIST_NOT_LOADED, filename, null, true);
 						}
 					}
 				} else {
@@ -389,17 +384,10 @@
 								// EXPANDED is recorded before the broadcast, so isExpanding
 								// already returns false when receivers react.
 								setStatus(CacheError.EXPANDED);
-								if (playlist != null) {
-									// report playlist Expanded
-									Intent intent2 = new Intent();
-									intent2.setAction(PLAYLIST_EXPANDED);
-									intent2.addCategory(Intent.CATEGORY_DEFAULT);
-									// As with a load, the static is replaced before the broadcast
-									// goes out.
-									currentPlaylist = playlist;
-									intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-									Audio60998_PlaylistManager.this.sendBroadcast(intent2);
-								}
+								// report playlist Expanded; as with a load, the static is replaced
+								// before the broadcast goes out.
+								currentPlaylist = playlist;
+								broadcast(PLAYLIST_EXPANDED, null, playlist.getId(), false);
 								// Runs after the EXPANDED broadcast, so the status moves on to
 								// SAVED or ERROR_SAVING.
 								if (save) {
